The pager adapter learns the visible height only once. The layout listener in the constructor removes itself after the first layout pass, so later changes to the decor view's height never reach the layout configs. Split screen, a window resize or system bars appearing can all cause such changes. Every later page is then sized with a stale height in `rightMargin`.

The adapter should follow the decor view's height for as long as the host needs it. A first pass that measures 0 should not overwrite the screen-size fallback. Subclasses should learn when the height changes. Hosts need a way to stop the tracking when the page goes away and to read the current value.

Today the constructor seeds `viewportHeight` from `AppUiUtils.getMaxScreenSize()`. It then registers an anonymous `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. That listener removes itself on its first callback and copies `getMeasuredHeight()` into the field. From then on the value is frozen. `getAttachInfo` copies it into `config.rightMargin` for every page that has a board size. The comment there even says the value is "as last set by the constructor", so the one-shot behaviour is deliberate but limiting.

The need comes from how the height is used. The subclasses override `getBoardInfo` and build the board size, while the base class hands the viewport height to the layout config next to the board's width, height and top offset. If the window shrinks after the first layout, every config built afterwards still reports the old height. This happens when the activity enters multi-window, when a navigation bar appears, or when a dialog-style window resizes. The player layout would then be computed against space that no longer exists.

There is a second, smaller issue in the same lines. The one-shot listener accepts whatever `getMeasuredHeight()` returns, including 0 if the decor view has not really been measured by that pass. In that case the reasonable fallback from `getMaxScreenSize()` is replaced by 0, and nothing corrects it later.

I want the listener to stay registered and update the height whenever a layout pass yields a different positive measurement. To do that I need to keep a reference to the listener and to the decor view, so that the tracking can be stopped later. I add two private fields for them next to `context`. I also need an import of `android.view.View` for the decor view field and the local.

In the constructor I capture the decor view in a final local and store it in the field. I build the listener and keep it in a field before registering it. The callback reads the measured height from the captured local, not from the field, and hands it to a private `updateViewportHeight`. The callback also checks that it is still the current listener. `ViewTreeObserver` dispatches over a snapshot of its listeners, so a listener removed during a dispatch can still be called once. The identity check makes that late call a no-op.

`updateViewportHeight` ignores heights of 0 or less and heights equal to the current value. Otherwise it stores the new height and calls a protected `onViewportHeightChanged(oldHeight, newHeight)`. The hook is empty in the base class. I considered having the base class refresh the pages itself, but that would depend on methods of `OnaPageSnapAdapter` and the pager that I would first have to check. Whether a page already on screen must be relaid out immediately is likely different for the bottom page and the track adapters. A hook keeps that decision with the subclasses. Configs built after the change pick up the new value with no further work, because `getAttachInfo` reads the field on every call.

For the host side I add `stopViewportTracking()`. It removes the listener from the decor view's current observer only when that observer `isAlive()`, because removing from a dead observer throws. It then clears both fields, which also makes a second call a no-op. When the adapter was built with a null activity or window, the constructor returns early, both fields stay null and the method simply returns. The height stays 0 there, as it does today. The field keeps its last value after stopping, so configs built later stay consistent with the last known layout. I also add `getViewportHeight()` so hosts and tests can read the value without reaching into the protected field.

I looked at the alternative of keeping the one-shot listener and re-registering it from some lifecycle callback. The adapter has no lifecycle callbacks of its own, and the constructor is the only place that sees the activity. A persistent listener with an explicit stop is the smaller and more direct shape.

Leaving the listener registered has a cost. The anonymous class holds the adapter, and the decor view's observer holds the listener, so the adapter lives as long as the window unless the host stops tracking. The current code has the same retention until the first layout, which is usually immediate. Now it is indefinite. That is why the stop method is part of the feature and not an afterthought. Hosts that discard the adapter while the activity lives on should call it. When the activity itself is destroyed, the whole view tree goes away with it.

Take an example. Before the first layout, `getMaxScreenSize()` returns 2200 and the first pass measures the decor view at 2000. Later, split screen shrinks it to 1100. With the present lines, `rightMargin` is 2000 for every page built after the first pass, including those built after the split. With the new lines, it is 2000 until the second pass and 1100 afterwards, and subclasses receive `onViewportHeightChanged(2000, 1100)`.

A second example is a first pass that measures 0. The present code stores 0 and every later config carries `rightMargin` 0. The new code keeps 2200 from the screen-size fallback until a pass reports a positive height.

The comments must stay truthful. The header describes the height as coming "from the decor view after its first layout", which no longer holds, so it now describes tracking on every changing layout pass until the host stops it. The comment inside `getAttachInfo` now says the value is the last measured decor height, or the screen-size fallback before any usable measurement. The comment inside the listener explains why it stays registered and why late callbacks are ignored.

Nothing else in the adapter changes. `getPlayerConfig`, `getPlayerInfo` and the accessors do not read `viewportHeight`. Both subclasses only override `getBoardInfo`, the player-config and player-info builders, the tag and `setPageKey`. None of the new names collide with those, and every existing call site compiles and behaves the same apart from the height now being current.

A test should check several things. A layout pass with a new measured height updates `getViewportHeight()` and calls the hook once with the old and new values. A pass with the same height, or with 0, changes nothing and does not call the hook. After `stopViewportTracking()`, further passes leave the height alone. Calling stop twice, or on an adapter built with a null activity, must not throw.

@@ -2,7 +2,8 @@
  * Specialises the page adapter for TelevisionBoard items: for each position it builds the player
  * layout, the player config and the player UI info from the subclass's board size and the item's
  * data. The constructor tracks the visible height, first taking it from the maximum screen size
- * and then from the decor view after its first layout. pageKey, set by the host, becomes the video
+ * and then from the decor view after every layout pass that changes it, until the host stops the
+ * tracking. pageKey, set by the host, becomes the video
  * id of every player info. The accessors at the end read fields of a position's board and return
  * null or 0 when the position is out of range or its data is not a TelevisionBoard.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.tencent.firevideo.common.utils.LogUtils;
@@ -28,6 +30,8 @@
 
 public abstract class PagerSnapAdapter extends OnaPageSnapAdapter {
     private Context context;
+    private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener viewportListener;
     protected String pageKey;
     protected int viewportHeight;
 
@@ -39,21 +43,67 @@
 
         context = activity;
         viewportHeight = AppUiUtils.getMaxScreenSize();
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View decor = activity.getWindow().getDecorView();
+        decorView = decor;
+        viewportListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so the height is measured after the first layout
-                // pass only.
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewportHeight = activity.getWindow().getDecorView().getMeasuredHeight();
-            }
-        });
+                // The listener stays registered, so the height follows every later layout pass
+                // until stopViewportTracking is called. A callback that arrives after stopping is
+                // ignored.
+                if (viewportListener != this) {
+                    return;
+                }
+                updateViewportHeight(decor.getMeasuredHeight());
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(viewportListener);
     }
 
     abstract protected String getPlayerTag();
 
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
+    }
+
+    /**
+     * Returns the viewport height that layout configs currently carry in rightMargin.
+     */
+    public int getViewportHeight() {
+        return viewportHeight;
+    }
+
+    /**
+     * Stops following the decor view's height; viewportHeight keeps its last value. Safe to call
+     * more than once, and does nothing when the adapter was built without an activity or window.
+     */
+    public void stopViewportTracking() {
+        if (decorView == null || viewportListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(viewportListener);
+        }
+        viewportListener = null;
+        decorView = null;
+    }
+
+    private void updateViewportHeight(int measuredHeight) {
+        // A decor view that is not measured yet reports 0; the last known height is kept then.
+        if (measuredHeight <= 0 || measuredHeight == viewportHeight) {
+            return;
+        }
+        int oldHeight = viewportHeight;
+        viewportHeight = measuredHeight;
+        onViewportHeightChanged(oldHeight, measuredHeight);
+    }
+
+    /**
+     * Called on the main thread when the measured decor view height changes. Configs built after
+     * this call carry the new height; subclasses may refresh pages that are already laid out.
+     */
+    protected void onViewportHeightChanged(int oldHeight, int newHeight) {
     }
 
     @Override
@@ -69,7 +119,8 @@
             config.width = boardSize.width;
             config.height = boardSize.height;
             config.topMargin = boardSize.topOffset;
-            // rightMargin carries the viewport height as last set by the constructor.
+            // rightMargin carries the viewport height as last measured from the decor view, or the
+            // maximum screen size before any usable measurement.
             config.rightMargin = viewportHeight;
         }
         return config;
